The sun calculator offers only civil dawn and dusk, so nautical and astronomical twilight are not available. Anyone who wants to know when the sky is fully dark, or when the horizon stops being visible at sea, cannot get it. Astronomical dusk often falls after local midnight, and the current result wraps such a time back onto the date that was asked for, so it lands before that day's dawn. Callers should be able to choose civil, nautical or astronomical twilight. Every result should carry the calendar date on which the event actually happens. Existing civil, sunrise and sunset calls should keep giving the same results.

The calculator works in one private method, compute, which takes a zenith angle and a rising flag. The two constants OFFICIAL and CIVIL are the only zenith values it ever receives. OFFICIAL is 90.833 and is used for sunrise and sunset. CIVIL is 96 and is used for dawn and dusk. The method can already handle any depression of the sun below the horizon; nothing in the public surface lets a caller ask for one. Nautical twilight (sun centre 12 degrees down, zenith 102) and astronomical twilight (18 degrees down, zenith 108) are the natural missing pieces for a class whose whole job is telling when the sky changes.

The deeper problem shows up as soon as those deeper twilights exist. The method turns the event into universal time with normalize(..., 24). It then adds the zone offset and normalizes to 24 again. Finally it writes hours and minutes onto the date that was passed in, and the minute count is also reduced modulo 1440. Any event whose local clock time lies past midnight therefore lands on the same date, early in the morning. Say the solar time of an astronomical dusk near Madrid in summer works out to 21.9 hours, with lngHour -0.247 and an offset of 2 hours. The local time is 24.147 hours. Today that becomes 00:09 on the date asked for, which is hours before that date's dawn. The right answer is 00:09 on the next date. With civil dusk this mostly stays hidden at moderate latitudes. With astronomical dusk it is common.

I do not want to infer the day shift from the universal time. That value has already lost its day through normalization, and the raw value is not reliable either. For a far-east place such as longitude 139.7, sunrise in universal time falls on the previous day, so an unnormalized universal time plus offset would point at the wrong date. The quantity that belongs to a definite day is the local mean solar time of the event. A rising event sits around 6 o'clock solar time and a setting event around 18, which is exactly the guess the method already uses to build t. So I keep the solar time within twelve hours of that guess. Rising events fall in [-6, 18) and setting events in [6, 30). Then I convert to the local clock by subtracting lngHour and adding the offset, and only then split whole days off. I pull the 6 or 18 into one local variable, guess, so that t and the centring step share it.

For the Japanese example, with lngHour about 9.313 and offset 9, a sunrise at solar time 4.5 gives a local time of about 4.187. That is 04:11 on the date asked for, whatever multiple of 24 the raw expression carried, because centring brings it back to 4.5 first. For the Madrid dusk, local 24.147 rounds to 1449 minutes. Math.floorDiv gives one day, and 9 minutes remain, so the result becomes 00:09 and is then moved forward one date with add(Calendar.DATE, days). An event before local midnight of the date works the same way with a negative day count.

The new time of day is the old one modulo 24 hours, because both the centring and the conversion only shift by whole multiples of 24. Minutes are therefore the same as before, and only the date can differ. That matters because SunTimes and the Madrid test call getSunrise, getSunset, getDawn and getDusk. Those results keep their hours and minutes, and for ordinary days they keep their date too. One behaviour does change on purpose: old code turned 23:59.6 into 00:00 of the same date through % 1440, while the new split carries it to 00:00 of the next date. That is the honest answer.

For choosing the twilight I prefer a small public enum over more public constants or a raw-degrees overload. A Twilight with CIVIL, NAUTICAL and ASTRONOMICAL holds the zenith of each kind, and getDawn and getDusk gain overloads that take it. The existing one-argument methods delegate with Twilight.CIVIL, so callers keep compiling and get 96 as before. The private CIVIL constant becomes redundant and goes. Only standard degrees are offered, so nobody can pass a zenith that makes the cosine test meaningless. Passing a null twilight fails on the field access, like any other misuse of an enum argument.

The null contract is unchanged and simply reaches further. At high latitudes in summer the sun may never get 18 degrees below the horizon, so astronomical dawn and dusk return null there even when civil twilight exists. The class comment and the comment on compute both need updating. They should mention the three depths and the fact that a result can fall on the neighbouring date.

There is one remaining edge. The zone offset is still taken at noon of the requested date. A dusk carried past midnight into a night with a daylight-saving switch could be an hour off, but that was equally true before and is rare enough to leave. Centring on the guess also assumes the event is within twelve hours of 6 or 18 solar time. That holds everywhere the cosine test lets an event exist at all, apart from the very edge of polar day, where the time sits close to midnight anyway.

A test should pin down several things. The Madrid civil, sunrise and sunset values must stay exactly as they are, and nautical and astronomical values must come out in order after sunset and before sunrise. A summer date should yield an astronomical dusk whose DATE field is one more than the input when its clock time is after midnight. A high-latitude summer date should give null for astronomical twilight while civil twilight still has values.

@@ -4,14 +4,29 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise, sunset and civil dawn and dusk of a date at a place, by the almanac (NOAA) sunrise
- * algorithm; times are given in the calculator's time zone, to the minute.
+ * Sunrise, sunset and civil, nautical or astronomical dawn and dusk of a date at a place, by the
+ * almanac (NOAA) sunrise algorithm; times are given in the calculator's time zone, to the minute,
+ * on the calendar date they fall on there, which may be the day after (or before) the date asked for.
  */
 public final class SunTimeCalculator {
 	/** Sun centre 50' below the horizon (refraction and radius) for rise and set. */
 	private static final double OFFICIAL = 90.833;
-	/** Civil twilight: sun centre 6 degrees below the horizon. */
-	private static final double CIVIL = 96;
+
+	/** Depth of twilight: how far the sun centre is below the horizon at dawn and dusk. */
+	public enum Twilight {
+		/** Sun centre 6 degrees below the horizon. */
+		CIVIL(96),
+		/** Sun centre 12 degrees below the horizon. */
+		NAUTICAL(102),
+		/** Sun centre 18 degrees below the horizon; the sky is fully dark beyond it. */
+		ASTRONOMICAL(108);
+
+		final double zenith;
+
+		Twilight(double zenith) {
+			this.zenith = zenith;
+		}
+	}
 
 	final Coordinates coordinates;
 	final TimeZone timeZone;
@@ -30,19 +45,32 @@
 	}
 
 	public Calendar getDawn(Calendar date) {
-		return compute(date, CIVIL, true);
+		return getDawn(date, Twilight.CIVIL);
 	}
 
 	public Calendar getDusk(Calendar date) {
-		return compute(date, CIVIL, false);
+		return getDusk(date, Twilight.CIVIL);
+	}
+
+	/** Start of the given twilight in the morning, or null when the sun never gets that low. */
+	public Calendar getDawn(Calendar date, Twilight twilight) {
+		return compute(date, twilight.zenith, true);
+	}
+
+	/** End of the given twilight in the evening, or null when the sun never gets that low. */
+	public Calendar getDusk(Calendar date, Twilight twilight) {
+		return compute(date, twilight.zenith, false);
 	}
 
 	/**
-	 * Returns null when the sun stays above (or below) the zenith angle all that day.
+	 * Returns null when the sun stays above (or below) the zenith angle all that day. The result
+	 * is on the date asked for unless the event falls past local midnight, e.g. an astronomical
+	 * dusk of a summer night, when it is on the next (or previous) date.
 	 */
 	private Calendar compute(Calendar date, double zenith, boolean rising) {
 		double lngHour = this.coordinates.longitude / 15;
-		double t = date.get(Calendar.DAY_OF_YEAR) + ((rising ? 6 : 18) - lngHour) / 24;
+		double guess = rising ? 6 : 18;
+		double t = date.get(Calendar.DAY_OF_YEAR) + (guess - lngHour) / 24;
 		// Sun's mean anomaly and true longitude
 		double m = 0.9856 * t - 3.289;
 		double l = normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360);
@@ -58,15 +86,21 @@
 		}
 		double h = Math.toDegrees(Math.acos(cosH));
 		h = (rising ? 360 - h : h) / 15;
-		double ut = normalize(h + ra - 0.06571 * t - 6.622 - lngHour, 24);
+		// Local mean solar time of the event, kept within twelve hours of the 6 or 18 o'clock guess
+		// so that it stays on the solar day it belongs to
+		double solar = guess - 12 + normalize(h + ra - 0.06571 * t - 6.622 - guess + 12, 24);
 
 		Calendar result = Calendar.getInstance(this.timeZone);
 		result.clear();
 		result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-		double local = normalize(ut + this.timeZone.getOffset(result.getTimeInMillis() + 43200000L) / 3600000.0, 24);
-		int minutes = (int) Math.round(local * 60) % 1440;
+		double local = solar - lngHour + this.timeZone.getOffset(result.getTimeInMillis() + 43200000L) / 3600000.0;
+		// An event past (or before) local midnight belongs to the next (or previous) date
+		int minutes = (int) Math.round(local * 60);
+		int days = Math.floorDiv(minutes, 1440);
+		minutes -= days * 1440;
 		result.set(Calendar.HOUR_OF_DAY, minutes / 60);
 		result.set(Calendar.MINUTE, minutes % 60);
+		result.add(Calendar.DATE, days);
 		return result;
 	}
 
